The coupon and feedback screen tests each cover a single order of actions, and some of their checks are loose. The coupon is only ever limited after it has been made inactive, and the check that it starts out active would also pass for an inactive one. The feedback test never returns to an option that was unticked, and it looks at only two of the options. Please cover setting the limit on an active coupon and deactivating it afterwards, make the starting status certain, and check that exactly one option stays ticked through several changes of mind.

The coupon test opens the details screen and waits until the text contains "active". The comment above that wait already admits the weakness: "inactive" also contains "active", so the wait proves only that some status has loaded. If the coupon were inactive from the start, both this wait and the later wait for "inactive" could be satisfied without the status button having done anything. The test would then claim a deactivation that it had not observed.

The cause is the bare substring. In the details line the status follows the cap after a comma and a space, so I wait for ", active" instead. For a text such as "NEW20: 20% off up to ₹300, active", both the old and the new condition are true. For "NEW20: 20% off up to ₹300, inactive", the old condition is true and the new one is false, because the comma and space are followed by "in". With that, the later wait for "inactive" describes a real change from a known starting point.

The second gap is the order of actions. As the header comment says, the coupon is set to inactive, then given a total limit, then deleted. Nothing checks a limit set while the coupon is still active. If the limit request also switched the status off, that sequence would not notice, since the coupon is inactive by then anyway. If deactivating dropped an existing limit, it would not notice either, because no limit has been set at that moment.

I therefore add a coupon test that runs the two actions the other way round. It sets 50, waits for "total limit 50", and asserts the whole line with the status still "active". Then it clicks the status button, waits for "inactive", and asserts the whole line again with "total limit 50" still in it. Each assertion after a wait pins the field that the last action should not have touched, which the wait alone would leave open.

I prefer a separate test to lengthening the present one. The present test ends by deleting the coupon, so extra steps would have to go before that and would need the coupon to be active again. That would rest on the status button working as a toggle, which these lines do not establish. A fresh start avoids the question, and a failure then names the order that broke.

Two tests now need the same opening steps: sign in as a tutor, tap "Coupon NEW20" in the drawer, build CouponDetails from the resulting intent, and wait for the status. I move those steps into a private openCoupon function, so the stricter wait exists once and both tests begin from the same proven state. The explanation of the drawer intent moves with it, and the comment about "inactive" is rewritten, because the ambiguity it warned about no longer applies to this wait.

The feedback test ticks option 0 and then option 1, and compares only those two boxes with false and true. An adapter that unticks the previous box only on the first change of mind would pass, and so would one that wrongly ticks the box at position 2. A student who goes back to an earlier answer is an ordinary case, and it is the one where a stale remembered selection would show.

I replace the two clicks with a loop over positions 0, 2, 0 and 1, and compare all three boxes after every click. After the click on 2 the expected list is false, false, true. After the return to 0 it is true, false, false, and after 1 it is false, true, false. The last state still contains the false and true pair that the present assertion checks, so that check is kept. The sequence also ends on option 1, which means the answer being submitted is the same as today.

No position appears twice in a row in that sequence, and this is deliberate. Clicking a CheckBox that is already ticked would probably untick it, and whether the screen allows an empty answer is a separate question that I do not want to settle here. The assertion message carries the position just ticked, because a bare list mismatch inside a loop would not say which step failed. Reading each box through option again after a click also matters, since the row may have been bound anew.

Some of this depends on code outside the test and still has to be checked by running it. The stub probably keeps the limit and the status as separate values, and the screen probably prints an active coupon in the same format as an inactive one. The third option also has to be laid out within the list's bounds for its view holder to be found. Finally, the header comment speaks of one coupon test with one order and of a single second tick, so I update it to describe both orders and the return to an earlier option.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens opened from the home drawer against the stub: a tutor's coupon details and a
- * student's feedback question. The coupon test sets the coupon to inactive, sets a total limit,
- * and deletes it, reading each change back from the details text. The feedback test shows that
- * ticking a second option unticks the first, then submits the answer.
+ * student's feedback question. The coupon tests set the coupon to inactive and set a total limit,
+ * in both orders, and one of them deletes it; each change is read back from the details text. The
+ * feedback test shows that ticking another option always unticks the one before, also when the
+ * student returns to an earlier option, then submits the answer.
  */
 package courses
 
@@ -39,13 +40,7 @@
 
     @Test
     fun aTutorDeactivatesACouponChangesItsLimitAndDeletesIt() {
-        val home = HomeRobot.openHome(AppConstants.UserType.TUTOR.value)
-        // The drawer option yields the intent that would open the coupon, and the test builds
-        // CouponDetails from it.
-        val coupon = Robolectric.buildActivity(CouponDetails::class.java, HomeRobot.tapDrawerOption(home, "Coupon NEW20")).setup().get()
-        // Waiting for "active" shows the coupon has loaded. Because "inactive" also contains
-        // "active", the later wait for "inactive" is the one that proves the status changed.
-        HomeRobot.waitUntil { "active" in CourseRobot.text(coupon, R.id.tv_coupon_details) }
+        val coupon = openCoupon()
 
         coupon.findViewById<View>(R.id.btn_coupon_status).performClick()
         HomeRobot.waitUntil { "inactive" in CourseRobot.text(coupon, R.id.tv_coupon_details) }
@@ -59,6 +54,22 @@
         coupon.findViewById<View>(R.id.btn_coupon_delete).performClick()
         HomeRobot.waitUntil { coupon.isFinishing }
         assertEquals("Coupon deleted", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLimitSetOnAnActiveCouponIsKeptWhenTheTutorDeactivatesIt() {
+        val coupon = openCoupon()
+
+        coupon.findViewById<EditText>(R.id.et_coupon_limit).setText("50")
+        coupon.findViewById<View>(R.id.btn_coupon_total_limit).performClick()
+        HomeRobot.waitUntil { "total limit 50" in CourseRobot.text(coupon, R.id.tv_coupon_details) }
+        // Setting the limit must leave the status alone.
+        assertTrue("NEW20: 20% off up to ₹300, active; total limit 50" in CourseRobot.text(coupon, R.id.tv_coupon_details))
+
+        coupon.findViewById<View>(R.id.btn_coupon_status).performClick()
+        HomeRobot.waitUntil { "inactive" in CourseRobot.text(coupon, R.id.tv_coupon_details) }
+        // Changing the status must leave the limit alone.
+        assertTrue("NEW20: 20% off up to ₹300, inactive; total limit 50" in CourseRobot.text(coupon, R.id.tv_coupon_details))
     }
 
     @Test
@@ -81,13 +92,28 @@
             return holder()!!.itemView.findViewById(R.id.cb_option)
         }
 
-        option(0).performClick()
-        option(1).performClick()
-        // Only one option may stay ticked: after ticking 0 and then 1, only 1 is checked.
-        assertEquals(listOf(false, true), listOf(option(0).isChecked, option(1).isChecked))
+        // Only the option ticked last may stay ticked, also when the student goes back to 0. No
+        // position comes twice in a row, because that would click a box that is already ticked.
+        for (position in listOf(0, 2, 0, 1)) {
+            option(position).performClick()
+            val expected = List(3) { it == position }
+            val ticked = List(3) { option(it).isChecked }
+            assertEquals("after ticking option $position", expected, ticked)
+        }
         feedback.findViewById<View>(R.id.btn_feedback_submit).performClick()
 
         HomeRobot.waitUntil { feedback.isFinishing }
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast())
     }
+
+    // Opens the coupon from the tutor's drawer and returns once it is shown as active.
+    private fun openCoupon(): CouponDetails {
+        val home = HomeRobot.openHome(AppConstants.UserType.TUTOR.value)
+        // The drawer option yields the intent that would open the coupon, and CouponDetails is
+        // built from it.
+        val coupon = Robolectric.buildActivity(CouponDetails::class.java, HomeRobot.tapDrawerOption(home, "Coupon NEW20")).setup().get()
+        // The comma and space matter: "inactive" also contains "active", but not ", active".
+        HomeRobot.waitUntil { ", active" in CourseRobot.text(coupon, R.id.tv_coupon_details) }
+        return coupon
+    }
 }
